Every screen broadcast is handed straight to the listener on the main thread, even when it only repeats the state the listener already has. Right after `startListening`, the current on/off state is read and reported. If the screen changes between registering and that read, the broadcast queued for the change arrives afterwards and reports the same state a second time. The listener then reruns whatever work it does on screen on or off for nothing.

The monitor should report on and off only when the state actually changes. It should still report the current state at the start of every listening session. `onUserPresent` should keep firing as it does now.

Today `startListening` stores the listener, registers the inner `ScreenReceiver` for screen on, screen off and user present, and then calls `notifyScreenState`. That method asks `PowerManager.isScreenOn` and calls `onScreenOn` or `onScreenOff`. From then on, every broadcast goes straight to the matching listener method. Nothing remembers what was last reported, so two reports of the same state are delivered twice.

The receiver runs on the main thread. Whatever the listener does on a screen change, such as pausing or resuming work or touching views, is paid again on every repeat.

The duplicate is easy to reach at start-up. Registration happens before the `isScreenOn` read. Suppose the screen turns off in that window. The SCREEN_OFF broadcast is queued for the receiver, and `notifyScreenState` already reads "off" and calls `onScreenOff`. Then the queued broadcast arrives and calls `onScreenOff` again. The listener sees off, off, with no on in between.

The order of registration and read is right, and I do not want to swap it. Reading first and registering second would open the opposite gap, where a change is missed entirely. That is worse than a repeat. So the fix belongs in the delivery, not in the order.

I want one place that decides whether an on/off report is new. I will add `dispatchScreenState(boolean)`, which maps the boolean to a small int state and compares it with a `lastState` field. It returns early when they are equal. Otherwise it records the new state and calls the listener.

I use three int constants (unknown, off, on) rather than a nullable Boolean. The field then costs no boxing on the broadcast path. A plain boolean could not express "nothing reported yet".

Both `notifyScreenState` and the receiver's on and off branches go through this method. The start-up report and the broadcasts therefore share the same memory of the last state.

`lastState` must be reset to unknown at the start of `startListening`, before registration. The first report of each session must always reach the listener, even if it matches the state from an earlier session. I also reset it in `stopListening`, after `unregisterReceiver`, so a stopped monitor keeps no stale state. If `unregisterReceiver` throws because the monitor was never started, the reset is skipped. Nothing is lost there, since the state is still unknown or gets reset by the next start anyway.

I want to keep the null behaviour exactly as it is. Today `notifyScreenState` does nothing when the listener is null. The receiver, by contrast, calls the listener unguarded and would throw. So `notifyScreenState` returns at once when `listener` is null, and in that case it does not even fetch the `PowerManager`. `dispatchScreenState` keeps no null check. A receiver path with a null listener still throws the same NullPointerException as now. Because the early return leaves `lastState` at unknown, the first broadcast after a null `startListening` still reaches the listener call, as it does today.

In the receiver I also tidy the per-broadcast work. The instance field `action` exists only to be overwritten on every broadcast, so it becomes a local. The chain of up to three `equals` calls becomes a `switch` on the action string. The action constants on `Intent` are compile-time constant strings, so they can be case labels. A `switch` on a null string throws where `equals` simply failed, so I return early when `getAction()` is null to keep the old "ignore" behaviour.

USER_PRESENT keeps calling `onUserPresent` directly, every time. It is not an on/off report, so it neither reads nor changes `lastState`.

Some cases to check with examples. With the screen on, `startListening` reports `onScreenOn` and sets the state to on. Later broadcasts of OFF, ON, OFF give off, on, off, unchanged from today. In the start-up race above, the present code gives off, off; the new code gives off once, and the queued broadcast is dropped.

Another case: stop, then start again while the screen is still on. The reset makes the new session report `onScreenOn` once, as it does today.

An ON broadcast followed by USER_PRESENT still gives `onScreenOn` then `onUserPresent`.

The comments on `notifyScreenState`, `startListening` and `ScreenReceiver` each say exactly when the listener is called. I will update all three so they mention the suppression of repeats and the fresh start of each session.

A test should pin down several things. Repeated SCREEN_OFF intents delivered to the receiver give a single `onScreenOff`. An alternating sequence gives every callback. A second `startListening` after `stopListening` reports the current state again even if it has not changed. USER_PRESENT always reaches the listener. An intent with a null action calls nothing.

Callers keep the same public methods and the same interface. The only difference they can notice is that consecutive identical on/off reports are no longer delivered.

@@ -19,25 +19,44 @@
     private ScreenReceiver receiver;
     private ScreenStateListener listener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+
+    /**
+     * The last on or off state handed to the listener, so repeated reports of it are dropped.
+     */
+    private int lastState = STATE_UNKNOWN;
+
     public ScreenStateMonitor(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
     }
 
     /**
-     * Sends only on or off, never onUserPresent, and does nothing when no listener is set.
+     * Sends only on or off, never onUserPresent, and does nothing when no listener is set or when
+     * the state equals the one last reported.
      */
     private void notifyScreenState() {
+        if (listener == null)
+            return;
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = manager.isScreenOn();
+        dispatchScreenState(manager.isScreenOn());
+    }
+
+    /**
+     * Hands an on or off state to the listener only when it differs from the last one reported.
+     */
+    private void dispatchScreenState(boolean isScreenOn) {
+        int state = isScreenOn ? STATE_ON : STATE_OFF;
+        if (state == lastState)
+            return;
+        lastState = state;
         if (isScreenOn) {
-            if (listener != null)
-                listener.onScreenOn();
+            listener.onScreenOn();
         } else {
-            if (listener != null)
-                listener.onScreenOff();
+            listener.onScreenOff();
         }
-
     }
 
 
@@ -52,34 +71,44 @@
 
     /**
      * The listener is set before registration, so the receiver never fires before listener is
-     * assigned.
+     * assigned. The last reported state is cleared first, so each session reports its first state.
      */
     public void startListening(ScreenStateListener listener) {
         this.listener = listener;
+        lastState = STATE_UNKNOWN;
         registerReceiver();
         notifyScreenState();
     }
 
     public void stopListening() {
         context.unregisterReceiver(receiver);
+        lastState = STATE_UNKNOWN;
     }
 
     /**
      * Calls the listener without a null check, relying on startListening having set it before
-     * registering this receiver.
+     * registering this receiver. On and off are skipped when they repeat the last reported state;
+     * user present is always passed on.
      */
     public class ScreenReceiver extends BroadcastReceiver {
-        private String action = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
+            String action = intent.getAction();
+            if (action == null)
+                return;
+            switch (action) {
+                case Intent.ACTION_SCREEN_ON:
+                    dispatchScreenState(true);
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    dispatchScreenState(false);
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    listener.onUserPresent();
+                    break;
+                default:
+                    break;
             }
         }
 
